Two checks in the game rules tests cannot catch the failures their comments describe. The Exit test asserts "no exit yet" before any time has passed, so an Exit that quit on the very next frame would still pass. The pad check in the navigator test uses a fake controller that answers every call, including hashCode or a boolean or float getter, with a string, so it crashes instead of testing anything once the navigator reads the controller. Intermediate states of the navigator list are also never checked. These tests should fail only when the rules they name break.

The navigator test builds a scene, stacks navigators on it and records the name of each button that Down then Enter triggers. It also sends one pad button straight to the covered navigator, `low`, through `low.buttonDown(...)`. The controller it passes is a `java.lang.reflect.Proxy` whose handler is `(p, m, a) -> "pad"`, so every call on that controller returns the string "pad".

That works only while `buttonDown` calls nothing on the controller, or only methods that return `String` or `Object`. A proxy sends every call through its handler, including `hashCode`, `equals` and `toString`. When the handler returns a value that does not fit the method's return type, the proxy throws `ClassCastException`. Suppose the navigator keeps the controller in a hash set, compares it with the last pad it saw, or reads an axis as a float. Then `low.buttonDown` fails with that exception and never gets to show whether a covered navigator ignores pad input. The check stands on the navigator probably not looking at its controller today, which is a guess about its insides, not the rule under test.

I want a fake pad that answers every call with a value of the right type. Names and other `String` results stay "pad", so anything that logs the controller still sees the same text. Each primitive type gets its own zero or `false`. Returning null would fail with `NullPointerException` when unboxed, so null is kept for object types, where it is safe. `equals` and `hashCode` need identity behaviour, because a navigator that stores the controller must find it again. I build this in a small static helper next to `selectAndEnter` and call it at the one place that needs it. The long one-line cast stops sitting in the middle of the test, and the comment there has to change, since "answers every call with pad" will no longer be true.

I keep the `Proxy` approach and do not write a class that implements `Controller`. The interface differs between versions of the controllers extension, and a hand-written class would have to list every method. A proxy takes the method list from whatever `Controller` is on the classpath, and it is already the tool this file uses.

The same test only checks the full list at the end. If the pad press did trigger `low`, the final list would show an extra "low" somewhere, and it would be hard to tell which step caused it. So I assert the list after each step: `[low]` after the first Down and Enter, `[low, top]` after the pushed navigator answers, still `[low, top]` right after the pad button reaches the covered navigator, and `[low, top, low]` after the pop. The last assertion stays as it is. These checks only make it stricter, and none of the existing ones gets looser.

The Exit test has a timing gap. After `step(0.6f)` it clicks Exit and then Credits, and asserts `assertEquals(0, exits)` at once, with no frame in between. Then it steps 0.5 seconds and expects one exit. The comment says no exit is counted "until the 0.5 s fade has passed", but the only "not yet" check happens at time zero. That check would pass whatever the fade did.

Take an Exit that quits on the first frame after the click. Under the present lines the counter is 0 right after the clicks, `step(0.5f)` brings it to 1, and the test passes although nothing waited for the fade. Take instead an Exit that quits twice, once when the fade ends and again on a later frame. The test also passes, because nothing steps past the first exit. Both break what the test's name says: the app ends once, and only when the fade is over.

With the new lines the test steps 0.4 seconds and expects `exits` still at 0 and the scene still the menu. It then steps 0.2 more, which is past the 0.5 s fade, and expects exactly 1. It steps another 0.5 seconds and expects still 1 and still the menu. In the first broken case the check at 0.4 s sees 1 and fails. In the second, the final check sees 2 and fails. I split the wait as 0.4 and 0.2 and not 0.4 and 0.1. The frame-based `step` may not land exactly on 0.5 seconds when its pieces are added up, and I do not want the test to rest on float rounding at the boundary.

Checking `assertSame(menu, scene())` at each point also covers the Credits click during the fade more closely. Before, the scene was checked once after the exit. A Credits click that was queued and only took effect late would change the scene at some moment the old test never looked at, and the steps after the exit now look at it too.

I also adjust the comment at the top of the file. It should say that navigator tests check the recorded names after each step, and that Exit is counted exactly once after its fade. The rest of that header stays true as it is.

Some edge cases need care. The proxy handler must treat `equals` with exactly one argument, which is the only form `Object.equals` has, so `args[0]` is safe there. `toString` returns `String`, so it still gets "pad". `void` methods get null, which the proxy ignores. For `GameTest`, I rely on `exits` staying a counter that `countExits` keeps across steps. The test already reads it twice, which suggests it does, but the extra steps after the exit still have to be checked against how `countExits` leaves the game running. Nothing outside this test class changes, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules on a full FishingGame: the seed of a setup fixes the lake, only the top menu
- * navigator answers keys, Exit waits for its fade, and achievements are reported once and shown in
- * a popup during play. Lakes are compared as strings of player position and tiles, and navigator
- * tests record the name of each triggered button.
+ * navigator answers keys, Exit waits for its fade and ends the app exactly once, and achievements
+ * are reported once and shown in a popup during play. Lakes are compared as strings of player
+ * position and tiles, and navigator tests record the name of each triggered button and check that
+ * list after every step.
  */
 package uk.co.ixbeza.fishing;
 
@@ -64,6 +65,29 @@
         return navigator;
     }
 
+    /**
+     * A fake pad for MenuNavigator.buttonDown. String calls answer "pad", other calls get the
+     * zero, false or null of their return type, and equals and hashCode use identity, so the
+     * navigator can read, compare or store the controller without the proxy throwing.
+     */
+    private static Controller pad() {
+        return (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[] { Controller.class }, (proxy, method, args) -> {
+            if (method.getName().equals("equals") && args != null && args.length == 1) return proxy == args[0];
+            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+            Class<?> type = method.getReturnType();
+            if (type == String.class) return "pad";
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            if (type == double.class) return 0d;
+            return null;
+        });
+    }
+
     private static void selectAndEnter(FishingScene scene) {
         for (int key : new int[] { Keys.DOWN, Keys.ENTER }) {
             scene.keyDown(key);
@@ -82,13 +106,17 @@
             MenuNavigator low = navigator(scene, "low", triggered);
             scene.setMenuNavigator(low);
             selectAndEnter(scene);
+            assertEquals(Arrays.asList("low"), triggered);
             scene.pushMenuNavigator(navigator(scene, "top", triggered));
             selectAndEnter(scene);
-            // A pad button sent straight to the covered navigator adds no entry. The proxy
-            // Controller answers every call with "pad".
-            low.buttonDown((Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[] { Controller.class }, (p, m, a) -> "pad"), 0);
+            assertEquals(Arrays.asList("low", "top"), triggered);
+            // A pad button sent straight to the covered navigator adds no entry. The fake pad is
+            // named "pad" and answers every other call with a value of the right type.
+            low.buttonDown(pad(), 0);
+            assertEquals(Arrays.asList("low", "top"), triggered);
             scene.popMenuNavigator();
             selectAndEnter(scene);
+            assertEquals(Arrays.asList("low", "top", "low"), triggered);
             // After setMenuNavigator, popping leaves no navigator that answers, because neither
             // low nor replacing reacts to the last Enter.
             scene.setMenuNavigator(navigator(scene, "replacing", triggered));
@@ -104,11 +132,18 @@
         onGdxThread(() -> countExits(() -> {
             step(0.6f);
             FishingScene menu = scene();
-            // Clicking Credits during the exit fade changes nothing. No exit is counted until the
-            // 0.5 s fade has passed, and the scene is still the menu.
+            // Clicking Credits during the exit fade changes nothing. No exit is counted while the
+            // 0.5 s fade runs, even 0.4 s into it, exactly one is counted once it has passed and
+            // no more after that, and the scene stays the menu throughout.
             fireClickEvent(button("Exit"));
             fireClickEvent(button("Credits"));
             assertEquals(0, exits);
+            step(0.4f);
+            assertEquals(0, exits);
+            assertSame(menu, scene());
+            step(0.2f);
+            assertEquals(1, exits);
+            assertSame(menu, scene());
             step(0.5f);
             assertEquals(1, exits);
             assertSame(menu, scene());
